The country picker always opens at the top of its list, even when the activity that opened it already has a country chosen. Someone who only wants to check that choice, or pick its neighbour, has to find the place again each time. Let a caller say which country is current, as an int extra "currentCode" and, optionally, a string extra "currentName" for countries that share a code, and have the list open at that country's row. Callers that pass neither, or a country that is not listed, should get today's behaviour, and the returned result must not change.

The picker is a one-way street at the moment. It hands back a code and a name with result code 100, but it takes nothing in about the country the caller already holds. dealLogicAfterInitView runs initData, then initEvents, then attaches the row click listener, and none of these three steps looks at the starting intent or moves the list. So every opening starts at the first row in spelling order.

That matters most when somebody reopens the picker. Two message-editing activities, ActMessageEdit and ActMessagePlusMother, point an intent at this class, and a form like that probably holds a country already when the user taps the field a second time. The letter bar helps a little, but the user still has to recall the spelling and scan the rows under the letter. The activity that opens the picker has the answer at hand, so it should be able to pass it along.

The starting intent is the natural channel, because the result already travels as intent extras. I considered reading the existing "code" and "name" keys on the way in as well. The drawback is that an intent which happens to carry those keys for another reason would suddenly change where the list opens. Separate keys, "currentCode" and "currentName", keep the new behaviour strictly opt-in, and public constants for them spare callers from retyping the strings. Another route would be to store the last pick inside the picker, but the last pick is not necessarily the country of the form being edited, so that would sometimes open at the wrong place.

The code alone may not identify a row. Nothing in this class demands that codes be unique, and calling codes, if that is what these are, can be shared between countries. That is why the name comes in as an optional second key. A row where both code and name agree wins. If the name is given but matches no row with that code, the first row with the code is still a useful place to land, for instance when a stored name is spelled slightly differently. If no name is given, the first row with the code is the answer.

Suppose the rows at positions 30 and 180 both have code 1, named A and B. Today an intent with currentCode 1 and currentName "B" opens at position 0, since both extras are ignored. With the change, the search meets position 30, sees that the name differs, remembers it as a fallback, goes on and returns 180, so the list opens there. With currentCode 1 and no name, it returns 30 straight away. With currentCode 1 and the name "C", it runs to the end and returns the remembered 30.

For the other side, take an intent with no extras, which is what existing callers amount to as far as these new keys go. The read yields the NO_CODE default of -1, the method returns before searching, and the list is left alone. A code that no row carries, say 9999, makes the search return -1, and the selection call is skipped, so the list again opens at the top. An empty table behaves the same way, because the loop has nothing to visit.

I search the adapter's rows rather than countryList. The position has to be a row position in the ListView, and asking the adapter for its items gives exactly that without relying on how it arranges the list it was built over. This also fixes the order of calls: the new step has to come after initEvents, where mContactsAdapter is created. Running it inside initData would hit an adapter that does not exist yet.

The code extra must be an int. If a caller puts a String under that key, getIntExtra falls back to the default, and the picker quietly opens at the top instead of failing. That is an acceptable outcome for a convenience, but the constant's comment should state the type. Using -1 for "absent" assumes that no real country has a negative code, which seems safe.

The row is only scrolled to, not highlighted. Drawing a marker would mean changing the adapter and its row layout, which is a larger step than bringing the right place into view. One thing still to check by hand is rotation: the ListView probably restores its own scroll position after this runs, which is what a user who has scrolled away would want.

A test should pin down the four openings: no extras, a unique code, a shared code with the name of the later row, and a code that is absent. It should also confirm that tapping a row still returns result code 100 with the tapped row's "code" and "name", whichever extras came in, because a preset country must never be mistaken for a choice.

@@ -4,6 +4,10 @@
  * ListView and links the letter side bar to it. Touching a letter jumps to that letter's rows, and
  * tapping a row returns the chosen code and name to the caller with result code 100. initData must
  * run before initEvents, because the adapter is built over countryList.
+ *
+ * A caller that already holds a country can pass it in with EXTRA_CURRENT_CODE and, optionally,
+ * EXTRA_CURRENT_NAME. The list then opens at that country's row; without them, or when no row
+ * matches, it opens at the top.
  */
 package com.lorbedex.ddb.activity;
 
@@ -27,6 +31,14 @@
 import java.util.Comparator;
 
 public class CountryActivity extends BaseActivity {
+
+	/** Optional int extra: code of the country the caller has now; the list opens at its row. */
+	public static final String EXTRA_CURRENT_CODE = "currentCode";
+	/** Optional String extra: name of that country, to tell apart countries sharing a code. */
+	public static final String EXTRA_CURRENT_NAME = "currentName";
+
+	// Stands for "the caller passed no current code".
+	private static final int NO_CODE = -1;
 	
 	private ListView ltv;
 	private TextView titleCenterTv;
@@ -77,6 +89,9 @@
 		initData();
 
 		initEvents();
+
+		// Needs the adapter that initEvents creates.
+		showCurrentCountry();
 
 		ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +127,27 @@
 				return country0.getPinyin().compareToIgnoreCase(country1.getPinyin());
 			}
 		});
+	}
+
+	/**
+	 * Looks for the row of a country in the adapter. Countries may share a code, so a row where
+	 * the name agrees too is preferred; otherwise the first row with the code is taken. A null
+	 * name matches any. Returns -1 when no row has the code.
+	 */
+	private int findCountryPosition(int code, String name) {
+		int firstWithCode = -1;
+		for (int i = 0; i < mContactsAdapter.getCount(); i++) {
+			if (mContactsAdapter.getItem(i).getCode() != code) {
+				continue;
+			}
+			if (name == null || name.equals(mContactsAdapter.getItem(i).getName())) {
+				return i;
+			}
+			if (firstWithCode < 0) {
+				firstWithCode = i;
+			}
+		}
+		return firstWithCode;
 	}
 
 	private void initData() {
@@ -139,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the country named in the starting intent. The list stays where it is when the
+	 * caller passed no code or when the code is not in the list.
+	 */
+	private void showCurrentCountry() {
+		int code = getIntent().getIntExtra(EXTRA_CURRENT_CODE, NO_CODE);
+		if (code == NO_CODE) {
+			return;
+		}
+		int position = findCountryPosition(code, getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+		if (position >= 0) {
+			ltv.setSelection(position);
+		}
+	}
+
 	private void initEvents() {
 		mMyCharView.setTextView(tvDialog);
 		//为ListView设置Adapter设置显示内容
